The DNS ping handling leaves nothing in the device log. When an optimization run goes badly, a developer with the phone attached cannot tell which IPs gave no result, what the quality evaluator was told, or whether the run finished with any pings at all. The only trace is the tracking event.

Please make a run readable from the device log: each ping with its scores, pings without a result clearly marked, and a short overall picture when the run ends. Cost figures must not be distorted by failed pings, and tracked data must stay unchanged.

The listener does its work silently. In onPing it builds a PingInfo, passes an RTT to the evaluator, fills in scores and adds the entry to results. In onFinished it copies results into a TrackPingResult that goes out as the "ping_result" event. None of these lines writes to the device log, so somebody debugging on a phone has to find the tracked event elsewhere to learn what a run did.

The least visible step is the failed ping. A cost of -1 means there was no result, and in that branch the evaluator receives a PingRttReport of 10000.0 while the tracked entry keeps "-1". That substitution is deliberate and the comment above it says so, but at run time nothing shows it happening. If the quality string turns bad after a few such pings, the cause is an artificial RTT, and I want the log to say that outright along with the host and the IP.

I therefore write a warning inside the -1 branch, ahead of the evaluator call. It names the host, the IP and the value fed in. Putting it before the call means the line exists even if the evaluator then throws. The condition itself stays exactly as it is, so the choice between 10000.0 and the real cost is untouched.

Every ping, failed or not, also gets one debug line once its entry is in the list. At that point info already holds the net status and the three scores, so I print the very strings that are about to be tracked instead of asking the evaluator again. A second query could return something different if another ping landed in between, and then the log would contradict the event. Debug is the right level because there is one line per IP, and a run over many hosts would be noisy at anything higher.

Per-ping lines alone do not answer whether the run was good, so the end of a run needs a summary. The obvious source is results, but its entries are tracking objects whose cost has already been turned into text, and parsing "37" back into a number just to average it is clumsy. It would also tie the log to the layout of the tracked model. I prefer a small private class, PingRunStats, which takes the raw int while onPing still has it.

That class counts all pings and the failed ones, and keeps sum, minimum and maximum only for pings that returned a result. Take costs of 37, 120 and -1 from hosts a, b and c. Today these lines log nothing for them. With the new lines there are three debug lines, one warning for c, and an info line with total=3, failed=1, min=37, avg=78 and max=120, followed by b and its IP. The average is 157 divided by 2 in integer arithmetic, which is precise enough for a log.

Leaving failures out of the figures matters. Averaging all three raw costs would give 52 and a minimum of -1, which makes a broken run look fast. Using the substituted 10000.0 would push the average above 3000 and hide how the two working IPs behaved. Neither number describes anything real, so failures appear as a count and nowhere else.

The minimum and maximum need care at the start of a run. A cost of 0 is a legitimate value as far as the present branch is concerned, so I cannot treat 0 as meaning unset. Instead the first ping with a result sets both bounds, recognised by total minus failed being 1. This also means the bounds from an earlier run cannot leak into the next one, since the first successful ping overwrites them; resetting the two counters and the sum is sufficient. A run of -1 followed by 50 gives min, avg and max of 50, because the failed ping does not count as the first result.

Two endings deserve their own wording, because they have no figures to show and would otherwise divide by zero. If onFinished arrives with no ping recorded, the log warns that the run finished without any ping. If every ping failed, say two out of two with -1, it warns that none of the 2 IPs gave a result. Both are warnings, since either one means the quality data for that run is of little use. The ordinary summary, even with some failures in it, stays at info.

Threads are the other thing to respect. The comment on results says that it tolerates reads and writes from different threads, so I must assume onPing and onFinished may not share one. Plain counters would not be safe there, and separate atomics could still give a summary whose total and sum disagree. Making both methods of PingRunStats synchronized keeps the figures consistent, and the lock is only held for a few additions or one log call. The object belongs to the listener, next to results, so a new listener starts from zero.

In onFinished the summary is written first, before the TrackPingResult is created, so it reaches the log even if sending the event goes wrong. The tracked side keeps its path: the same entries are copied, and nothing from the statistics goes into the event, so the backend receives what it receives now. What does change is that hosts and IPs now appear in the device log. They are the servers being pinged and already part of the tracked entries, so I accept that, but it is worth knowing.

A test should feed the listener 37, 120 and -1 and check the summary text, then run a second round with a single 50 and check that nothing from the first round carries over. It should cover the empty run and the run in which everything fails, and a first cost of 0. It should also confirm that the tracked entries for the mixed run still carry "37", "120" and "-1". The log calls use the platform's Log class, so a plain JVM test probably needs it stubbed or shadowed; that depends on the project's test setup and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.quavatro.iknetevaluator.IkNetQualityEvaluator;
 import com.quavatro.iknetevaluator.model.NetQualityReport;
@@ -28,6 +29,57 @@
 import okhttp3.OkHttpClient;
 
 public class DnsQualityAdapter {
+    private static final String TAG = "DnsQualityAdapter";
+
+    /**
+     * Running figures of one optimization run, kept only for the device log. The methods are
+     * synchronized because onPing and onFinished may come from different threads.
+     */
+    private static final class PingRunStats {
+        private int total;
+        private int failed;
+        // Sum, min and max cover only pings with a result, so a cost of -1 never skews them.
+        private long costSum;
+        private int minCost;
+        private int maxCost;
+        private String slowest;
+
+        synchronized void add(String host, String ip, int cost) {
+            total++;
+            if (cost == -1) {
+                failed++;
+                return;
+            }
+            // The first ping with a result sets both bounds, whatever an earlier run left there.
+            boolean first = total - failed == 1;
+            costSum += cost;
+            if (first || cost < minCost) {
+                minCost = cost;
+            }
+            if (first || cost > maxCost) {
+                maxCost = cost;
+                slowest = host + "/" + ip;
+            }
+        }
+
+        synchronized void logAndReset() {
+            if (total == 0) {
+                Log.w(TAG, "ping run finished without any ping");
+            } else if (failed == total) {
+                Log.w(TAG, "ping run finished, no result from any of " + total + " ips");
+            } else {
+                Log.i(TAG, "ping run finished, total=" + total
+                        + ", failed=" + failed
+                        + ", min=" + minCost
+                        + ", avg=" + costSum / (total - failed)
+                        + ", max=" + maxCost + " (" + slowest + ")");
+            }
+            total = 0;
+            failed = 0;
+            costSum = 0;
+        }
+    }
+
     /**
      * 用于OkHttpClient ping回调时的 -- 上报数据,处理结果
      */
@@ -44,6 +96,9 @@
             // runs never mix.
             private List<TrackPingResult.PingInfo> results = new CopyOnWriteArrayList<>();
 
+            // Figures for the log summary of the current run; never part of the tracked event.
+            private final PingRunStats stats = new PingRunStats();
+
             // 每ping一个IP，都会回调一次该方法
             @Override
             public void onPing(String host, String ip, int cost) {
@@ -51,6 +106,8 @@
                 // A cost of -1 marks a ping with no result. It is fed to the evaluator as a
                 // 10000.0 RTT instead of -1, while the tracked cost field keeps the text "-1".
                 if (cost == -1) {
+                    Log.w(TAG, "ping without result, host=" + host + ", ip=" + ip
+                            + ", evaluator is fed an rtt of 10000.0");
                     IkNetQualityEvaluator.getInstance().updateRttReport(new PingRttReport(10000.0));
                 } else {
                     reportRtt(IkNetQualityEvaluator.getInstance(), new PingRttReport(cost));
@@ -65,11 +122,22 @@
 
                 // 结果添加，所有IP ping完后，一起上报
                 results.add(info);
+
+                // Log the same strings that will be tracked, so log and event can be compared.
+                stats.add(host, ip, cost);
+                Log.d(TAG, "ping host=" + host + ", ip=" + ip + ", cost=" + cost
+                        + ", netStatus=" + info.netStatus
+                        + ", delayScore=" + info.delayScore
+                        + ", stabilityScore=" + info.stabilityScore
+                        + ", waitScore=" + info.waitScore);
             }
 
             // 所有IP ping完毕时的回调
             @Override
             public void onFinished() {
+                // Summarize first, so the log has the run even if reporting fails.
+                stats.logAndReset();
+
                 // 上报结果到后台
                 TrackPingResult ping = new TrackPingResult();
                 ping.infos.addAll(results);
